When a command hands the record context one page of entries, that page replaces the record's entries entirely. A page view then has no way to show how many entries the record holds in total, or to reach the rest of them, without going back to the record and reading the whole list again. Nor can it tell whether the list it receives is a supplied page or the complete set. The context should keep offering the complete entry list and its size, read at most once per record, and say whether the current list was supplied.

The context holds three things: the record id, the record, and an entries array. `getEntries` returns `_entries` if anything is there. Otherwise it reads `_record.getRecordEntries()` once, stores the result in `_entries` and returns it. `setEntries` simply overwrites `_entries`. The header comment describes the intended use: a command may supply "a list such as a paginated page", and that list takes precedence over the record's own entries.

Precedence is fine for what gets displayed. The problem is that it is the only slot. Once a page is stored, the context has lost track of the full list. A page view usually needs a total alongside the page, for "entries 21 to 40 of 120" or for the last-page link. Today the only way to get that total is `getRecord().getRecordEntries()`, and nothing keeps the result, so every caller that needs the total pays for a fresh read. The context also cannot say whether the array it returns is a page or the complete set, because a supplied list and a list read from the record end up in the same field.

I want the context to hold the complete list on its own, separate from whatever is being shown. So I add a second field, `_allEntries`, and a public `getAllEntries()`. It reads `_record.getRecordEntries()` on first use and keeps the result, and it returns null when there is no record. That matches what `getEntries` does when nothing has been supplied. On top of it go `getTotalEntryCount()`, which returns the length of that list or -1 when no list is available, and `isEntriesSupplied()`, which reports whether the current `_entries` came from `setEntries`. The -1 keeps "no record" apart from "a record with zero entries", which a page view should render differently.

`getEntries` should not read the record a second time when the full list has already been loaded, so its fallback becomes `_entries = getAllEntries();` instead of calling the record directly. The guard above it that returns null when `_record` is null stays. If nothing was supplied, both getters then hand out the same array after one read. I keep the assignment into `_entries` on purpose. That field has always been filled on first use and then left alone even if the record changes later, and some command probably relies on that today. Keeping the assignment means `getEntries` returns exactly what it returns now in every sequence of calls.

The new cache does need to follow the record, which the old `_entries` cache never did. The full list belongs to one record. `setRecord` therefore sets `_allEntries` to null next to where it recomputes `_recordId`, and `setRecordId` clears it next to where it already drops `_record`. The comment in `setRecordId` says the record is cleared so it can never be paired with a different id. I extend that comment to the full entry list, because the same reasoning applies and the comment would otherwise only tell half the story.

For the flag I considered working it out rather than storing it, for example calling the list supplied whenever `_entries` differs from `_allEntries`. That comparison would force a record read just to answer a yes-or-no question, and the call could throw `CSException`. It would also give the wrong answer when a command supplies an array that happens to be the complete list. A boolean set in `setEntries` as `entries != null` is cheap and says exactly what the name claims. Passing null to `setEntries` already means "fall back to the record" on the next `getEntries`, so clearing the flag in that case keeps the two consistent. The lazy fill inside `getEntries` does not touch the flag, so a list read from the record never counts as supplied.

I leave the flag alone in `setRecord`. Several commands call `setRecord(record)` and then `setEntries(entries)`, and `MergeLogCommand` reads `getEntries()`, switches to `records[0]`, and then puts its entries back. In all of these sequences the supplied list and its flag move together through `setEntries`. Resetting the flag in `setRecord` would make it disagree with `_entries`, which `setRecord` does not clear.

Here is a concrete case: a record with 120 entries, and a command that supplies a 20-entry page. Today `getEntries()` returns those 20, and the only way to learn the 120 is to read the record again. Afterwards `getEntries()` still returns the 20, `getTotalEntryCount()` returns 120 after a single read, later calls to it do not touch the record, and `isEntriesSupplied()` is true. When no page is supplied, `getEntries()` reads 120 entries as before, `getAllEntries()` returns the same array without another read, and `isEntriesSupplied()` is false. With no record at all, `getEntries()` and `getAllEntries()` return null and `getTotalEntryCount()` returns -1.

There are edge cases. If `getRecordEntries()` itself returns null, `_allEntries` stays null and the record is asked again on the next call, exactly as `getEntries` behaves today. The count reports -1 in that case, which is why its description says "no entry list is available" and not just "no record". The `CSException` from the record read now passes through three public methods. `getAllEntries` and `getTotalEntryCount` declare it. `isEntriesSupplied` never reads the record and stays free of it.

Outside this class, the existing call sites keep compiling and keep receiving what they receive now. `getRecordId`, `getRecord`, `setRecord`, `setEntries` and `getEntries` keep their signatures. Their observable results do not change, since the new field is only read by the new methods and by the rewritten fallback path in `getEntries`. The commands that build pages are the natural places to use the total later, but that is a separate step. This class only has to offer it.

The header comment gets one more sentence saying that the complete list and its size stay available after a page is supplied. The field declarations get short comments explaining why there are now two entry arrays, since a reader would otherwise wonder which one is authoritative. The comment in `getEntries` that says the full list is read once and kept is still accurate.

A test should pin down several things. After supplying a page, `getEntries` returns the page while `getTotalEntryCount` reports the record's size. Several calls to `getAllEntries` and `getTotalEntryCount` lead to only one `getRecordEntries` call. After `setRecord` with a different record, the count reflects the new record, while `getEntries` still returns its earlier result as it does today. `setRecordId` drops the full list. `isEntriesSupplied` flips to true on `setEntries` with a non-null array and back to false on `setEntries(null)`. With no record set, the count is -1.

@@ -3,8 +3,9 @@
  * object once it is loaded, and its entries. setRecord and setRecordId keep the id and the record
  * consistent, and getRecordId derives the id from the record when only the record is known.
  * getEntries loads the entries from the record on first use and caches them, unless setEntries has
- * already supplied a list such as a paginated page. A static helper maps numeric update types to
- * label keys.
+ * already supplied a list such as a paginated page. The complete entry list of the record and its
+ * size stay available even when such a page has been supplied, and the context can tell whether the
+ * current list was supplied. A static helper maps numeric update types to label keys.
  */
 package com.melvaza.ui.teamsite.filesys.log;
 
@@ -25,6 +26,10 @@
     private String _recordId;
     private CSRecord _record;
     private CSRecordEntry[] _entries;
+    // The complete entry list of _record, independent of any page given to setEntries.
+    private CSRecordEntry[] _allEntries;
+    // True when _entries came from setEntries rather than from the record.
+    private boolean _entriesSupplied;
 
     public RecordContext() {
     }
@@ -55,8 +60,10 @@
     public void setRecordId( String recordId )
     {
         _recordId = recordId;
-        // The record is cleared so that it can never be paired with a different id.
+        // The record and its full entry list are cleared so that they can never be paired with a
+        // different id.
         _record = null;
+        _allEntries = null;
     }
     
     public String getRecordId()
@@ -78,6 +85,8 @@
     {
         _record = record;
         _recordId = ( _record == null ?  null : _record.getId());
+        // The full entry list belongs to the previous record and is read again on demand.
+        _allEntries = null;
     }
     
     public CSRecordEntry[] getEntries() 
@@ -91,7 +100,7 @@
             {
                 return null;
             }
-            _entries = _record.getRecordEntries();
+            _entries = getAllEntries();
         }
         
         return _entries;
@@ -100,6 +109,46 @@
     public void setEntries( CSRecordEntry [] entries )
     {
         _entries = entries;
+        _entriesSupplied = ( entries != null );
+    }
+
+    /**
+     * Returns every entry of the current record, even when setEntries has supplied only a page
+     * of them. The list is read from the record on first use and kept until the record changes.
+     * Returns null when no record is set.
+     */
+    public CSRecordEntry[] getAllEntries()
+        throws CSException
+    {
+        if ( _allEntries == null )
+        {
+            if ( _record == null )
+            {
+                return null;
+            }
+            _allEntries = _record.getRecordEntries();
+        }
+        return _allEntries;
+    }
+
+    /**
+     * Returns the number of entries in the current record, regardless of any supplied page,
+     * or -1 when no entry list is available.
+     */
+    public int getTotalEntryCount()
+        throws CSException
+    {
+        CSRecordEntry[] all = getAllEntries();
+        return ( all == null ? -1 : all.length );
+    }
+
+    /**
+     * Tells whether the list returned by getEntries was given through setEntries, for example a
+     * paginated page, rather than read in full from the record.
+     */
+    public boolean isEntriesSupplied()
+    {
+        return _entriesSupplied;
     }
 
 
